The anchor list row always fills in the organization's listen count but never lets it show: it is forced to be invisible on every bind, with no way for a screen to opt in. Some lists want the count displayed next to the name and description, while others should keep today's look. Add an option to show the listen count in the row. It should be choosable when the holder is created and also switchable later. Existing users that do nothing must keep exactly the current appearance, with the count hidden but still taking up its space.

Today `bindData` checks that the model is an `OrganizationInfo`. It then sets the name, the description and the listen count text, and right after that it calls `setVisibility(View.INVISIBLE)` on `listenCountText` with no condition. The comment next to it says so openly: the count is filled in but kept invisible so it still reserves its space. Because of that, the text view is set up and updated on every bind and then never shown. A screen that wants the count has no switch to flip, short of copying the whole holder.

The cause is simply that visibility is hard-coded at the one place the row is bound. The natural fix is to hold a boolean on the holder and pick `View.VISIBLE` or `View.INVISIBLE` from it. The default must be false so behaviour stays the same. I keep `INVISIBLE` rather than `GONE` for the hidden case, because the existing comment makes clear that the reserved space is deliberate. Switching to `GONE` would shift the layout for every current user.

There are two ways to set the flag. The class has no explicit constructor today, so whatever creates it uses the implicit no-argument one, and that has to keep working. I add an explicit `AnchorHolder()` that delegates to `AnchorHolder(boolean)` with false, so existing creation sites compile unchanged. A list whose needs are fixed can pass true at construction. I also add `setShowListenCount` with a matching getter, for lists that want to toggle it later, for example from a setting. A constructor-only option would force such a list to rebuild its holders.

The setter is the one piece that needs care. If it is called before `createView`, `container` and `listenCountText` are still null, so it must only store the value. If it is called after `createView` but before any successful bind, showing the count view would reveal whatever placeholder text the layout carries. So I only apply the change at once when `container.getTag()` is non-null, which is exactly what `bindData` sets on a good bind. Otherwise the next bind picks up the value. To keep the bind path and the setter consistent, both go through one small private helper that sets the visibility from the flag. The comment in `bindData` that claims the count is always kept invisible becomes false, so I rewrite it. I also widen the header comment to mention the optional count.

Take an `OrganizationInfo` with a name, a description and a listen count. On a holder built the current way, the new code binds the three texts, loads the cover, sets the tag, and leaves `listenCountText` at `View.INVISIBLE`, the same as now. On a holder built with `new AnchorHolder(true)`, the same bind leaves `listenCountText` at `View.VISIBLE` showing that count. If that holder later gets `setShowListenCount(false)`, the tag is already set, so the view goes back to `View.INVISIBLE` at once without a rebind.

There is one edge case. When `bindData` receives data whose model is not an `OrganizationInfo`, it leaves the row untouched, stale contents and old tag included. The setter will then still toggle the old count on that row. That matches how the rest of the row already behaves, so I leave it alone rather than widen this change into clearing stale rows.

Click handling, `CLICK_ACTION`, the tag payload and the cover loading are untouched. The only change a caller can notice is the new constructor overload, the setter and getter, and the visible count when it is turned on.

A test should pin down a few things. A default holder still yields `INVISIBLE` after bind. A holder built with true yields `VISIBLE` after binding an `OrganizationInfo`. Calling the setter before `createView` does not throw and takes effect on the first bind. Toggling after a bind updates the view immediately. Toggling on a created but never-bound holder leaves the count view's visibility as the layout had it.

@@ -1,5 +1,6 @@
 /*
- * Fills a list row with an organization's name, description and cover, and reports row clicks to
+ * Fills a list row with an organization's name, description and cover (plus its listen count when
+ * the holder is built or set to show it), and reports row clicks to
  * the callback. bindData stores the OrganizationInfo as the container's tag, and onClick sends
  * that tag with CLICK_ACTION, so a click before any matching bind sends a null tag.
  */
@@ -28,6 +29,31 @@
 	private TextView descText;
 	private TextView listenCountText;
 	private View container;
+	// Off by default: the count keeps its space in the row but is not shown.
+	private boolean showListenCount;
+
+	public AnchorHolder() {
+		this(false);
+	}
+
+	public AnchorHolder(boolean showListenCount) {
+		this.showListenCount = showListenCount;
+	}
+
+	/**
+	 * Chooses whether bound rows show the listen count. A row that has already been bound is
+	 * updated at once; a row that has not been bound yet picks the setting up on its next bind.
+	 */
+	public void setShowListenCount(boolean showListenCount) {
+		this.showListenCount = showListenCount;
+		if (this.container != null && this.container.getTag() != null) {
+			applyListenCountVisibility();
+		}
+	}
+
+	public boolean isShowListenCount() {
+		return showListenCount;
+	}
 
 	@Override
 	public View createView(ViewGroup parent) {
@@ -50,9 +76,9 @@
 			this.nameText.setText(info.getName());
 			this.descText.setText(info.getDescription());
 			this.listenCountText.setText(info.getListenCount());
-			// The listen count is filled in but kept INVISIBLE, so it still takes up its space in
-			// the row.
-			this.listenCountText.setVisibility(View.INVISIBLE);
+			// The listen count is always filled in; whether it shows depends on showListenCount,
+			// and when hidden it stays INVISIBLE so it still takes up its space in the row.
+			applyListenCountVisibility();
 			String coverUrl = CdnUtils.withWebp(info.getCoverUrl(), true);
 			ImageLoader.load(this.cover, coverUrl);
 			// The click handler reads this tag back as the event payload.
@@ -68,4 +94,8 @@
 			callback.onItemEvent(AnchorHolder.CLICK_ACTION, v.getTag());
 		}
 	}
+
+	private void applyListenCountVisibility() {
+		this.listenCountText.setVisibility(showListenCount ? View.VISIBLE : View.INVISIBLE);
+	}
 }
